When the system recreates the periodic entry form, for example after a rotation, its dialogs no longer match the form. A dialog that was open comes back detached, so choosing something in it has no effect. The cycle picker goes back to the daily cycle, even though the form still shows the cycle the user chose. The end date picker also ignores an end date already set and always proposes one cycle after the start. The dialogs should keep working after recreation and open on the form's current values, so that nobody saves a wrong schedule.

The form keeps its data in PeriodicCreateViewModel, which ViewModelProvider hands back to a recreated activity. The dialogs do not get the same treatment. Each one sits behind a lazy property that always calls a constructor, such as PeriodicCycleDialog() or PeriodicDateDialog(), and sets its callback on that new object. The fragment manager, however, restores a dialog that was open by creating its own instance, and that instance never gets the callback.

The result is two objects for one dialog. The user sees the restored one, while cycleDialog, startDateDialog, endDateDialog and categoryDialog refer to others that are not attached. A choice in the visible dialog reaches neither updateCycle nor any other view model method, because the lambda that calls them is set only on the activity's own object. Whether the restored dialog then stays open depends on how it handles a missing callback, which still has to be checked.

The second cause is the cycle field. It starts as PeriodicCycle.EveryDay, and only the cycle dialog callback changes it. onPeriodicChanged writes the cycle into cycleValue but leaves the field alone. After recreation the label comes from the surviving view model, while the field is back at its initial value. showCycleDialog and showEndDateDialog both read the field, so both work from the wrong cycle.

The third gap does not even need a recreation. showEndDateDialog computes one cycle after date and passes that to setSelection every time. It has no access to the end date already chosen, because the callback sends it only to the view model. Someone who reopens the picker to check or adjust the date loses their place, while the start and cycle pickers do open on the current choice.

A concrete case shows this. Suppose the start date is 10 March 2024, the cycle is EveryWeek and the chosen end date is 31 December 2024. Reopening the end picker today selects 17 March 2024. After a recreation the form still shows 每周, yet the cycle picker preselects EveryDay and the end picker proposes 11 March 2024. With the new code the cycle picker preselects EveryWeek and the end picker selects 31 December 2024, both before and after the recreation.

For the detached dialogs, I make each lazy property ask the fragment manager for a fragment under its tag first, and construct one only when there is none. The property then refers to the dialog the user actually sees, and the existing also block sets the callback on it. The bodies of the callbacks stay as they are, so the order of dismissing and updating does not move.

I considered dismissing any restored dialog and showing a fresh one instead. That would make the dialog flicker, and it needs a new show call from initialize. If initialization finishes while the activity is in the background with its state already saved, show throws an IllegalStateException. Taking over the existing fragment needs no transaction at all, so it avoids that risk. It is also safe if initialize runs a second time, because the dialog it finds is then the one the property already holds.

A lazy property helps only once something reads it, so initialize has to trigger the lookup. I do this in reattachDialogs, right after the view model is available and before the observers are registered. For each tag that has a fragment, it touches the matching property and gives the dialog its selection again, since a restored instance may not have saved what setSelection or setSelectedCycle gave it. Dialogs that are not open are not built by these checks.

Those selections need the form's values before the first LiveData delivery, which for an activity that is not yet started arrives only later. Therefore reattachDialogs first passes the current value of periodicMutableLiveData to onPeriodicChanged. That method already returns on null, so a view model that has published nothing causes no trouble. The observer later draws the same values once more, which is redundant but harmless, because the method only assigns what the Periodic holds.

For the stale values, onPeriodicChanged now copies a non-null cycle into cycle and a non-null endingDate into the new endDate field. Filling both from the view model, rather than saving them in the instance state bundle, keeps a single source of truth. A bundle would be a second copy that could disagree with the text on the form. The assignment of cycle in the dialog callback remains, as it does no harm and keeps the field current at once.

The stored end date cannot be used blindly. LocalDate.MAX marks an entry without an end, and opening a calendar there would be useless, so in that case the picker still proposes one cycle after the start. The same fallback applies when the end date lies before the start, which happens when the start is moved later. In the example, moving the start to 1 February 2025 makes the weekly proposal 8 February 2025. An end date equal to the start date is kept, because the check only rejects dates that are strictly earlier.

The tags are now needed in two more places, the lookup and the reattachment, so I turn the four string literals into constants with the same values. The check for whether a dialog is already added repeats for every dialog, so it moves into one method, presentDialog, which does what each copy does now. It takes a DialogFragment, which should be the base class of all four dialogs, given that they offer show, setShowsDialog and dismissAllowingStateLoss.

Callers need no changes. The list screen starts this activity with a plain intent and passes no extras, and the method signatures stay the same. One limit remains: initialize runs only once the database reports ready. Until then a restored dialog has no callback, just as today. That wait is probably very short after a recreation, because the database is already open in the same process.

A test should recreate the activity with the cycle dialog open, invoke onCycleSelected on the fragment found under its tag, and expect the cycle label to change. The other three dialogs deserve the same check. Further cases should set EveryWeek, recreate, and confirm the cycle that is preselected. For the end picker I would pin the four outcomes separately: a later end date is kept, one equal to the start is kept, an earlier one falls back, and LocalDate.MAX falls back. The existing test helper already builds this activity from a cycle argument, so it is probably a good starting point.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dorrovik.money.R
@@ -61,10 +62,28 @@
     private var date = LocalDate.now(LocalDateHelper.getZoneOffset())
 
     /**
-     * Only the cycle dialog callback changes this, and showEndDateDialog reads it to choose how
-     * far ahead to suggest the end date.
+     * Set by the cycle dialog callback and by onPeriodicChanged, so it follows the view model when
+     * the activity is recreated. suggestEndDate reads it to choose how far ahead to suggest the
+     * end date.
      */
     private var cycle: PeriodicCycle = PeriodicCycle.EveryDay
+
+    /**
+     * The end date the form holds, copied from the view model by onPeriodicChanged. LocalDate.MAX
+     * stands for an entry with no end, and null means that no end date has arrived yet.
+     */
+    private var endDate: LocalDate? = null
+
+    /**
+     * Fragment tags of the dialogs, used both to show them and to find them again after the
+     * activity is recreated.
+     */
+    private companion object {
+        const val CYCLE_DIALOG_TAG = "PeriodicCycleDialog"
+        const val START_DATE_DIALOG_TAG = "PeriodicStartDateDialog"
+        const val END_DATE_DIALOG_TAG = "PeriodicEndDateDialog"
+        const val CATEGORY_DIALOG_TAG = "PeriodicCategoryDialog"
+    }
 
     /**
      * onPeriodicChanged overwrites this from the view model and passes it on to the category
@@ -73,11 +92,12 @@
     private var type = "expenses"
 
     /**
-     * Built on first use and reused afterwards; the callback dismisses the dialog first, then
-     * keeps the cycle locally and sends it to the view model.
+     * Taken over from the fragment manager or built on first use, and reused afterwards; the
+     * callback dismisses the dialog first, then keeps the cycle locally and sends it to the view
+     * model.
      */
     private val cycleDialog: PeriodicCycleDialog by lazy {
-        PeriodicCycleDialog().also { dialog ->
+        (restoredDialog<PeriodicCycleDialog>(CYCLE_DIALOG_TAG) ?: PeriodicCycleDialog()).also { dialog ->
             dialog.onCycleSelected = {
                 dialog.dismissAllowingStateLoss()
                 cycle = it
@@ -87,7 +107,7 @@
     }
 
     private val startDateDialog: PeriodicDateDialog by lazy {
-        PeriodicDateDialog().also { dialog ->
+        (restoredDialog<PeriodicDateDialog>(START_DATE_DIALOG_TAG) ?: PeriodicDateDialog()).also { dialog ->
             dialog.onDateSelected = {
                 dialog.dismissAllowingStateLoss()
                 date = it
@@ -97,11 +117,11 @@
     }
 
     /**
-     * Unlike the start dialog, the picked end date is not kept locally and goes only to the view
-     * model.
+     * Unlike the start dialog, the callback sends the picked end date only to the view model;
+     * endDate receives it through onPeriodicChanged.
      */
     private val endDateDialog: PeriodicDateDialog by lazy {
-        PeriodicDateDialog().also { dialog ->
+        (restoredDialog<PeriodicDateDialog>(END_DATE_DIALOG_TAG) ?: PeriodicDateDialog()).also { dialog ->
             dialog.onDateSelected = {
                 dialog.dismissAllowingStateLoss()
                 viewModel?.updateEndingDate(it)
@@ -114,7 +134,7 @@
      * place.
      */
     private val categoryDialog: PeriodicCategoryDialog by lazy {
-        PeriodicCategoryDialog().also { dialog ->
+        (restoredDialog<PeriodicCategoryDialog>(CATEGORY_DIALOG_TAG) ?: PeriodicCategoryDialog()).also { dialog ->
             dialog.onCategorySelected = { category ->
                 category?.let {
                     viewModel?.updateCategory(it)
@@ -168,13 +188,7 @@
     fun onCategoryClick(view: View) {
         if(!isFinishing) {
             hideKeyboard()
-            // The fragment is reused, so if it is already added it is asked to show itself again
-            // rather than being added a second time.
-            if(categoryDialog.isAdded) {
-                categoryDialog.setShowsDialog(true)
-            } else {
-                categoryDialog.show(supportFragmentManager, "PeriodicCategoryDialog")
-            }
+            presentDialog(categoryDialog, CATEGORY_DIALOG_TAG)
         }
     }
 
@@ -242,42 +256,75 @@
     }
 
     private fun showCycleDialog() {
-        // Preselects the cycle last picked, or EveryDay if none has been picked yet.
+        // Preselects the cycle the form holds, or EveryDay if it holds none yet.
         cycleDialog.setSelectedCycle(cycle)
-        if(cycleDialog.isAdded) {
-            cycleDialog.setShowsDialog(true)
-        } else {
-            cycleDialog.show(supportFragmentManager, "PeriodicCycleDialog")
-        }
+        presentDialog(cycleDialog, CYCLE_DIALOG_TAG)
     }
 
     private fun showStartDateDialog() {
         startDateDialog.setSelection("Start", date)
-        if(startDateDialog.isAdded) {
-            startDateDialog.setShowsDialog(true)
-        } else {
-            startDateDialog.show(supportFragmentManager, "PeriodicStartDateDialog")
-        }
+        presentDialog(startDateDialog, START_DATE_DIALOG_TAG)
     }
 
     private fun showEndDateDialog() {
-        // Suggests one cycle after the start date; any cycle other than the three listed,
-        // EveryYear included, gets one year. java.time clamps month ends, so a monthly cycle
-        // starting on the 31st is suggested to end on the last day of the next month when that
-        // month is shorter.
-        var endDate = when(cycle) {
+        endDateDialog.setSelection("End", suggestEndDate())
+        presentDialog(endDateDialog, END_DATE_DIALOG_TAG)
+    }
+
+    /**
+     * Gives the end date the form holds, unless the entry has no end or the date lies before the
+     * start date; then one cycle after the start date is suggested.
+     */
+    private fun suggestEndDate(): LocalDate {
+        val current = endDate
+        if(current != null && !current.isEqual(LocalDate.MAX) && !current.isBefore(date))
+            return current
+        // Any cycle other than the three listed, EveryYear included, gets one year. java.time
+        // clamps month ends, so a monthly cycle starting on the 31st is suggested to end on the
+        // last day of the next month when that month is shorter.
+        return when(cycle) {
             PeriodicCycle.EveryDay -> date.plusDays(1)
             PeriodicCycle.EveryWeek -> date.plusWeeks(1)
             PeriodicCycle.EveryMonth -> date.plusMonths(1)
             else -> date.plusYears(1)
         }
-
-        endDateDialog.setSelection("End", endDate)
-        if(endDateDialog.isAdded) {
-            endDateDialog.setShowsDialog(true)
+    }
+
+    /**
+     * The fragments are reused, so one that is already added is asked to show itself again rather
+     * than being added a second time.
+     */
+    private fun presentDialog(dialog: DialogFragment, dialogTag: String) {
+        if(dialog.isAdded) {
+            dialog.setShowsDialog(true)
         } else {
-            endDateDialog.show(supportFragmentManager, "PeriodicEndDateDialog")
-        }
+            dialog.show(supportFragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Finds the dialog that the fragment manager restored under this tag, or null if there is
+     * none.
+     */
+    private inline fun <reified T : DialogFragment> restoredDialog(dialogTag: String): T? =
+        supportFragmentManager.findFragmentByTag(dialogTag) as? T
+
+    /**
+     * Connects dialogs that were open when the activity was recreated. The first access to each
+     * lazy property takes over the restored fragment and sets its callback; the selection is given
+     * again because the restored fragment may not have kept it.
+     */
+    private fun reattachDialogs() {
+        // Fills the fields read below without waiting for the first LiveData delivery.
+        onPeriodicChanged(viewModel?.periodicMutableLiveData?.value)
+        if(supportFragmentManager.findFragmentByTag(CYCLE_DIALOG_TAG) != null)
+            cycleDialog.setSelectedCycle(cycle)
+        if(supportFragmentManager.findFragmentByTag(START_DATE_DIALOG_TAG) != null)
+            startDateDialog.setSelection("Start", date)
+        if(supportFragmentManager.findFragmentByTag(END_DATE_DIALOG_TAG) != null)
+            endDateDialog.setSelection("End", suggestEndDate())
+        if(supportFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) != null)
+            categoryDialog.transactionType = type
     }
 
     /**
@@ -316,6 +363,10 @@
     fun onPeriodicChanged(periodic: Periodic?) {
         if(periodic == null)
             return
+        // The cycle and end date dialogs preselect from these fields, so they follow the view
+        // model just as the texts below do.
+        periodic.cycle?.let { cycle = it }
+        periodic.endingDate?.let { endDate = it }
         if(periodic.cycle != null) {
             when(periodic.cycle) {
                 PeriodicCycle.EveryDay -> binding.cycleValue.text = "每天"
@@ -370,6 +421,8 @@
     @SuppressLint("SetTextI18n")
     fun initialize() {
         viewModel = ViewModelProvider(this)[PeriodicCreateViewModel::class.java]
+        // Needs the view model, because the dialogs are preselected from the values it holds.
+        reattachDialogs()
         viewModel?.dataStateMutableLiveData?.observe(this, this::onDataStateChanged)
         viewModel?.periodicMutableLiveData?.observe(this, this::onPeriodicChanged)
 
